Cancelling an order in the distribution list only removes its row. If that was the last row, the user is left with a blank list instead of the empty layout. If the server still holds orders that are not listed, every later order moves up one place, so the next page probably skips one. After a cancellation, the order that moves up should be appended and the empty layout should appear when nothing is left. No order should be listed twice, and load-more should stop once the last page has been fetched.

At present cancelSuccess does two things: it removes the row at position from orderList and calls notifyDataSetChanged on the adapter. Its comment says that this happens without a new request. That gives quick feedback, but it leaves the rest of the screen state as it was before the cancellation. Both the empty layout and the paging depend on how many orders exist, and neither learns that one has gone.

The empty layout is the simpler half. The choice between M3 and Q3 is made at the end of refreshList2, from orderList.size. Suppose the list holds one order and totalCount is 1. Cancelling it leaves orderList with size 0, but M3 stays visible and Q3 stays hidden, because cancelSuccess never reaches that check. With the new lines, the same cancellation runs the check through updateEmptyLayout, so M3 becomes GONE and Q3 becomes VISIBLE.

The paging half is less obvious. Requests carry a page number and a page size of 10, so the server probably cuts pages by offset. I also assume that a cancelled order leaves this query, since the present code drops its row. Take 25 orders with two pages loaded, which gives 20 rows. After one cancellation the client has 19 rows and the server has 24 orders. The order that was number 21 is now number 20, so it belongs to page 2, which the client has already fetched.

Under the present lines, page 3 then brings four orders, numbers 21 to 24 of the new numbering. orderList grows to 23, the check 23 >= 24 is false, and load-more stays enabled although no further page has any content. A request for page 4 would add nothing and leave the same comparison false. So one order is missing, and the list never reaches its end state.

Under the new lines, cancelSuccess lowers totalRows from 25 to 24, sees that 19 is less than 24, and calls loadMovedUpOrder. That computes page 19 / 10 + 1, which is 2, and requests it with the usual arguments. The response has ten orders, nine of which are already listed, so only the moved one is appended and the list is back at 20 rows. Page 3 then brings the remaining four, and 24 >= 24 ends load-more.

The obvious alternative is to call reloadFirstPage after each cancellation. It would give correct data, but it sets pageNum back to 1, and the next refreshList2 clears orderList. A user who has scrolled through several pages would lose that depth for every cancelled order. Requesting one page and appending one row keeps the loaded rows in place. Because the new row goes to the end, it also does not shift the positions of rows that are already listed.

I compute the page from orderList.size rather than reusing pageNum. If a load-more is already under way when the cancellation succeeds, pageNum has probably moved on to the following page, while the gap lies in the page before it. The size of the list points at the first missing order in both situations. pageNum itself stays untouched, so the next load-more continues from where it was. In that overlap the moved order may land after the rows of the later page, which I accept until the next reload.

Requesting a page a second time means that refreshList2 has to recognise orders it already has. I keep the fchildorderid of every listed order in listedIds and append only those whose id is new to the set. The id of a cancelled order stays in the set, so a response prepared before the cancellation cannot bring the row back. The set is cleared together with orderList on a first-page result, so a reload shows whatever the server returns. The element type is Any?, because the set only needs equality and should not depend on how the model declares the id.

Skipping known ids affects the end check, and this needs care. Suppose 20 of 25 orders are loaded and a new order appears at the top, which makes 26. Page 3 then returns six orders, one of them already listed, so orderList reaches 25. A comparison of size alone would be 25 >= 26 and would keep load-more going. I therefore also end it when pageNum * pageSize reaches totalCount, which here is 30 >= 26. For an ordinary first page of 25 orders both conditions are false, so load-more stays enabled as it does now.

A pending reload is the other case to respect. While refreshing is true, the next refreshList2 empties orderList, so a response for a later page would be taken for the first one. cancelSuccess therefore requests nothing in that state and relies on the reload. The reverse order, where a reload starts while the extra page is still under way, remains possible, because refreshList2 is not told which page it receives. Any late load-more response probably has the same weakness, and solving it would need a change to the callback itself.

updateEmptyLayout uses requireView, which throws when the fragment has no view. The present cancelSuccess touches no view directly, so I call the helper only when view is not null, and a late cancellation does not gain a new way to fail. refreshList2 keeps calling requireView as it does today.

A test with a fake presenter should pin down the 20 of 25 case: one request for page 2 after the cancellation, then 20 distinct rows. It should also check that cancelling with 25 of 25 loaded sends nothing, since 24 is not less than 24, and that cancelling the only order shows Q3. Two more cases are worth having: a response that still contains the cancelled order must not list it again, and a cancellation during a pending reload must send no request.

@@ -4,7 +4,9 @@
  * loading, pull-to-refresh, refresh(), onRefresh() or a "paySuccess" tag, and it makes the next
  * refreshList2 replace the list. A load-more request makes the next refreshList2 append the
  * following page instead. refreshList2 also decides whether more pages remain and shows an empty
- * layout when there is nothing to list.
+ * layout when there is nothing to list. A cancelled order is dropped locally. If the server still
+ * holds orders that are not listed, the one that moves up into the loaded pages is requested and
+ * appended.
  */
 package com.oblatro.grouppurchase.order.fragment.childfragment
 
@@ -42,6 +44,17 @@
     private var pageSize = 10 //每页大小
 
     /**
+     * The totalCount of the latest refreshList2, less one for each order cancelled since then.
+     */
+    private var totalRows = 0
+
+    /**
+     * Ids of all orders listed since the last first-page result, including cancelled ones.
+     * refreshList2 skips these ids, so a page that is requested again adds only its new orders.
+     */
+    private val listedIds: MutableSet<Any?> = HashSet()
+
+    /**
      * reloadFirstPage sets this and the next refreshList2 clears it; orderList is emptied only
      * while it is true.
      */
@@ -91,6 +104,17 @@
         reloadFirstPage()
     }
 
+    /**
+     * Requests the page that holds the first order missing from orderList after a cancellation.
+     * pageNum is left alone, so the next load-more still asks for the following page.
+     *
+     * Example: 19 rows left of two full pages give page 2, whose last order is the missing one.
+     */
+    private fun loadMovedUpOrder() {
+        val page = orderList.size / pageSize + 1
+        presenter?.loadSearchOrderList("3", "", page, pageSize)
+    }
+
     private fun reloadFirstPage() {
         refreshing = true
         pageNum = 1
@@ -113,18 +137,30 @@
         //如果是刷新的话要清空list
         if(refreshing) {
             orderList.clear()
+            listedIds.clear()
             refreshing = false
         }
-        orderList.addAll(mutableList)
+        totalRows = totalCount
+        // add returns false for an id that is already in the set, which drops repeated orders.
+        orderList.addAll(mutableList.filter { listedIds.add(it.fchildorderid) })
         adapter.notifyDataSetChanged()
         adapter.loadMoreModule.loadMoreComplete()
-        if (orderList.size >= totalCount) {
+        // Dropped orders can keep the size below totalCount, so reaching the last page ends
+        // load-more as well.
+        if (orderList.size >= totalCount || pageNum * pageSize >= totalCount) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.isEnableLoadMore = true
         }
         // With no results, a size of 0 already meets a totalCount of 0, so load-more ends and Q3
         // replaces the list.
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows Q3 instead of the list while orderList is empty, and the list otherwise.
+     */
+    private fun updateEmptyLayout() {
         if (orderList.size <= 0) {
             requireView().findViewById<RecyclerView>(R.id.M3).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.Q3).visibility = View.VISIBLE
@@ -154,10 +190,18 @@
     }
 
     override fun cancelSuccess(position: Int) {
-        // position must be a valid index into orderList. The row is dropped locally without a new
-        // request.
+        // position must be a valid index into orderList. The row is dropped locally, but its id
+        // stays in listedIds, so a page answered before the cancellation does not list it again.
         orderList.removeAt(position)
+        totalRows--
         adapter.notifyDataSetChanged()
+        // The cancellation may succeed after the view is gone.
+        if (view != null) updateEmptyLayout()
+        // The orders behind the cancelled one move up by one place, so the first unlisted order
+        // now belongs to a page that is already loaded. A pending reload replaces the list anyway.
+        if (!refreshing && orderList.size < totalRows) {
+            loadMovedUpOrder()
+        }
     }
 
     /**
